When a new media source is created while a playlist change is still being applied to the previous one, the two fall out of step for good. The new source is built without the pending add, remove, clear or replace, yet the playlist goes on to record that change. Later index-based changes can then hit the wrong item or an index that does not exist. The source created last must end up holding every change the playlist reports, with completion reported only once it does. It is acceptable for the source factory to be called again for the same item.

All four operations in this class follow the same pattern. Inside `enqueue`, each one reads the `mediaSource` field, applies its change to that concatenating source with `handler`, and calls the matching `super` method from the completion callback. If there is no media source, the `super` method is called directly. The base list therefore lags behind the media source by one asynchronous step, which is intended: the playlist reports a change only when the player side has it.

The weak spot is what happens between those two moments. `createMediaSource` fills a new `ConcatenatingMediaSource` by iterating over the base list, and then stores it in `this.mediaSource`. Nothing there takes into account that a change may still be running on the source stored before. At that point the base list does not hold the running change yet, so the new source does not get it either. When the old source's callback fires, it updates only the base list.

Take a playlist of A and B whose current media source I will call S1. A caller asks for `addSource(2, C)`, which starts on S1. Before the callback arrives, `createMediaSource` builds S2 from the base list, so S2 holds A and B, and the field now points to S2. The S1 callback then runs `super.addSource(2, C)`, and the base list becomes A, B, C while S2 stays at A, B. A following `addSource(3, D)` goes to S2 with index 3, although S2 has only two entries, and the library most likely rejects that index with an exception.

Removal can go wrong without any exception. With the same A and B, `removeSource(0)` running on S1 and S2 created in the meantime, the base list ends as B alone while S2 still holds A and B. A second `removeSource(0)` then takes A out of S2 and B out of the base list. The playlist is empty, yet the player still has B.

`clear` is the harshest case. Its callback sets `this.mediaSource = null` whatever the field holds by then. If S2 was stored while S1 was being cleared, the callback throws away the reference to S2, which still contains every item, and the base list becomes empty. From then on no operation reaches S2 at all, because the field no longer points to it.

The cause is the same in all four operations: the callback assumes that the source it finished on is still the current one. The fix belongs in one place, so I move the choice between having a media source and having none, together with that check, into a private helper, `applyToMediaSource`. It takes the change to run on a given target and the step to take once the change is applied. It remembers the target, and when the change completes it compares the target with the `mediaSource` field by identity. If they are the same object, the base list may be updated. If they differ, the same change is run on the newer source first, and the comparison happens again when that completes.

Running the change again with the same index is safe because of the order of the updates. The newer source is a copy of the base list as it was before the change, and S1 held those same items in that order when the change started. Index 2 for C therefore means the same position in S2 as it did in S1. In the first example, the S1 callback finds S2 in the field and adds C to S2 at index 2. Only after S2 confirms does the base list become A, B, C. A later `addSource(3, D)` then finds three entries in S2.

I considered making `createMediaSource` wait until no change is running, but it returns the source synchronously, so it has nothing to wait with. Another option is to build the new source from the base list plus the running change. That would need a second description of every operation, written against a plain list, and a rule to stop the old callback from applying the change twice. Updating the base list first would also close the gap, but the playlist would then report changes before the media source has them, which reverses the order that each operation keeps on purpose. Repeating the change on the newer source keeps that order and needs only one description per operation.

The change has to be a function of its target instead of a closure over one captured source. It also has to call `sourceFactory(source)` each time it runs, so that S1 and S2 never share a child source. `createMediaSource` already creates its children separately for each concatenating source, so this matches the existing approach. The price is that the factory may be called twice for one `VideoSource` when a change and a creation overlap, and I state that requirement in the helper's comment.

`replaceSource` has two asynchronous steps, a removal followed by a nested add at the same index. A new source may be stored between them. I let both steps finish on the old target and compare only at the end. The old source may still be in use for a moment, so leaving it without the replacement would be worse than finishing the job there. The newer source then goes through the full removal and add. In `clear`, the field is set to null only after the current source has itself been cleared, so no filled source is dropped.

The removal that empties the source needs the same care. The comment in `removeSource` explains that a concatenating source left empty is dropped. With a one-item playlist and S2 created during the removal, S2 still has its item when the S1 callback fires, so today it is kept with that item while the base list becomes empty. Under the new flow the emptiness check runs only after S2 has gone through the removal, so S2 is empty at that point and is dropped like any other.

Without an overlapping creation, behaviour stays as it is. With no media source, the helper calls the base-list step at once, as the `else` branches do now. With an unchanged media source, there is one asynchronous step, or two for a replace, and then the base-list step. What a caller can notice is limited to the overlap: `onComplete` comes later, because it now also waits for the newer source. If several sources are created in quick succession, the change moves on to each one it finds in the field, and the wait lasts until the field stops changing.

All of this relies on `createMediaSource` and the handler's callbacks running on the same thread, which is probably how the class is used already, since the field is read and written without locking. I add no synchronisation. Queued operations that have not started yet need nothing extra, because each one reads the field when it runs and so sees the newest source.

A test should hold back the handler's messages, start an operation, call `createMediaSource` again and then let the messages run. It should do this for add, remove, clear and replace, and each time check that the newer source and the playlist have the same size and that `onComplete` fires exactly once. For a replace, one case should create the new source between the removal and the add. A separate case should cover the one-item removal, and a last one should check that the factory is called only once for an added item when no new source is created.

@@ -41,12 +41,11 @@
         onComplete: (() -> Unit)?,
     ) {
         enqueue {
-            val mediaSource = mediaSource
-            if (mediaSource != null) {
-                mediaSource.addMediaSource(index, sourceFactory(source), handler) {
-                    super.addSource(index, source) { complete(onComplete) }
-                }
-            } else {
+            applyToMediaSource(
+                change = { target, onChanged ->
+                    target.addMediaSource(index, sourceFactory(source), handler, onChanged)
+                },
+            ) {
                 super.addSource(index, source) { complete(onComplete) }
             }
         }
@@ -58,9 +57,11 @@
         onComplete: (() -> Unit)?,
     ) {
         enqueue {
-            // The safe call makes removed null only when there is no media source; that case falls
-            // through to the plain list removal below.
-            val removed = mediaSource?.removeMediaSource(index, handler) {
+            applyToMediaSource(
+                change = { target, onChanged ->
+                    target.removeMediaSource(index, handler, onChanged)
+                },
+            ) {
                 // If this removal left the concatenating source empty, it is dropped. For example,
                 // removing index 0 from a one-item playlist sets size to 0 and mediaSource to
                 // null, so later adds change only the base list.
@@ -69,22 +70,16 @@
                 }
                 super.removeSource(index) { complete(onComplete) }
             }
-            if (removed == null) {
-                super.removeSource(index) { complete(onComplete) }
-            }
         }
         drainQueue()
     }
 
     override fun clear(onComplete: (() -> Unit)?) {
         enqueue {
-            val mediaSource = mediaSource
-            if (mediaSource != null) {
-                mediaSource.clear(handler) {
-                    this.mediaSource = null
-                    super.clear { complete(onComplete) }
-                }
-            } else {
+            applyToMediaSource(
+                change = { target, onChanged -> target.clear(handler, onChanged) },
+            ) {
+                mediaSource = null
                 super.clear { complete(onComplete) }
             }
         }
@@ -97,20 +92,47 @@
         onComplete: (() -> Unit)?,
     ) {
         enqueue {
-            val mediaSource = mediaSource
-            if (mediaSource != null) {
-                // A replace is a remove followed by an add at the same index; the add is nested so
-                // it starts only after the removal has completed.
-                mediaSource.removeMediaSource(index, handler) {
-                    mediaSource.addMediaSource(index, sourceFactory(source), handler) {
-                        super.replaceSource(index, source) { complete(onComplete) }
+            applyToMediaSource(
+                change = { target, onChanged ->
+                    // A replace is a remove followed by an add at the same index; the add is
+                    // nested so it starts only after the removal has completed.
+                    target.removeMediaSource(index, handler) {
+                        target.addMediaSource(index, sourceFactory(source), handler, onChanged)
                     }
-                }
-            } else {
+                },
+            ) {
                 super.replaceSource(index, source) { complete(onComplete) }
             }
         }
         drainQueue()
+    }
+
+    /**
+     * Runs [change] on the current media source and calls [onApplied] once that source holds the
+     * change. Without a media source, [onApplied] is called at once.
+     *
+     * createMediaSource may store a new source while [change] is still running on the old one. The
+     * new source is built from the base list, which does not hold the change yet, so [change] is
+     * run again on the new source before [onApplied] may update the base list. [change] can
+     * therefore run more than once and must create its child sources anew each time.
+     */
+    private fun applyToMediaSource(
+        change: (target: ConcatenatingMediaSource, onChanged: Runnable) -> Unit,
+        onApplied: () -> Unit,
+    ) {
+        val target = mediaSource
+        if (target == null) {
+            onApplied()
+            return
+        }
+        val onChanged = Runnable {
+            if (mediaSource === target) {
+                onApplied()
+            } else {
+                applyToMediaSource(change, onApplied)
+            }
+        }
+        change(target, onChanged)
     }
 
     private fun enqueue(action: () -> Unit) {
@@ -140,6 +162,8 @@
                 mediaSource.addMediaSource(sourceFactory(source))
             }
             // Stored so that later add, remove, clear and replace calls also update this source.
+            // A change still running on the previous source is missing from the list copied above;
+            // applyToMediaSource finds this source when that change completes and repeats it here.
             this.mediaSource = mediaSource
         }
     }
